The category manager's adapter assumes the visible categories always sit at row 1 onward with nothing between them, because it finds a row's category by subtracting one from the row. If the presenter puts another row above the visible section, or between visible rows, rows show the wrong category and the last one crashes with an index error. A drag over such rows swaps the wrong categories. Each visible row should show and move its own category wherever the presenter places it. A row the adapter has not recorded yet should not crash the list.

Today the adapter keeps visibleRows, a copy of the visible categories in row order, and refresh fills it by walking every row and keeping those whose type is VISIBLE. Lookups never use the rows refresh walked, though. onBindViewHolder binds visibleRows.get(position - 1) and onItemMoved reads and swaps entries at fromPosition - 1 and toPosition - 1. The comment on the VISIBLE case says it plainly: this only matches while visible rows start at row 1 without gaps.

Nothing in the adapter enforces that layout. The row types come from presenter.getRowType, and refresh already copes with visible rows anywhere, because it simply tests every row. The mismatch lies between what refresh records and how the copy is indexed afterwards. If the presenter places one extra row before the visible section, the first visible row is row 2. The present code binds visibleRows.get(1) there, which is the second category. With three visible categories at rows 2, 3 and 4, row 4 asks for get(3) on a list of three and throws IndexOutOfBoundsException during binding. A gap inside the section has the same effect from the gap onward.

Dragging suffers the same way. onItemMoved only checks that both rows are VISIBLE, then trusts row minus one. With the shifted layout, a drag from row 3 to row 2 swaps the positions of the categories at indices 2 and 1. Those are the ones shown at rows 4 and 3. The presenter receives a setCategoryPosition call for a category the user never touched.

My fix is to remember, next to each entry of visibleRows, the row it came from. refresh already has that row in hand as the loop variable, so it fills a parallel list of row numbers while it fills visibleRows. A small helper turns a row into an index by looking the row up in that list, returning -1 when refresh recorded no visible category there. Binding and moving both go through the helper. The subtraction and the assumption in the comment disappear.

I considered storing only the first visible row and subtracting that instead of one. It fixes the shifted start but still breaks on a gap, and it keeps the hidden rule that the section is contiguous. I also considered counting VISIBLE rows before the position on each call. That asks the presenter for row types again on every bind and drag step, and the count can drift from the copy whenever the presenter changes without a refresh. Looking up the recorded row keeps the copy and its row numbers consistent by construction.

A swap does not disturb the parallel list. notifyItemMoved moves two categories between two rows that are both still visible rows, so the set of recorded rows stays the same. Only which category sits at each row changes, and Collections.swap on visibleRows covers that with the two looked-up indices. Take the usual layout: a header at row 0 and visible categories at rows 1, 2 and 3. The recorded rows are 1, 2, 3, so onItemMoved(3, 2) resolves to indices 2 and 1. That is exactly what the present code computes, and the existing test that drags row 3 onto row 2 keeps its result.

Now take the shifted case. The recorded rows are 2, 3, 4, and onItemMoved(3, 2) resolves to indices 1 and 0. Those are the categories actually shown at those rows. Binding row 4 resolves to index 2 instead of throwing.

The helper can return -1. That happens when the presenter reports a VISIBLE row that refresh has not recorded, for example when it changed rows and the adapter is rebinding before refresh runs again. For binding, the safest answer is to ask the presenter directly through getVisibleCategory(position), the same call refresh uses, rather than crash. For a move, there is no category in the copy to swap, so the move is ignored, just as drags onto non-visible rows already are. A recorded row whose category changed in the presenter still binds the stale copy until refresh runs. That part of the refresh contract stays, so I rewrite the file's opening comment to say the copy is looked up by the row each category held at the last refresh, rather than by row minus one. The comment on the VISIBLE case in onBindViewHolder changes in the same way.

The two lists must be cleared together in refresh, or the indices drift apart. The VISIBLE case in the switch needs braces because it now declares locals, and the default case below it is left as it is. indexOf on a List<Integer> boxes the int row, which compares by value, so no further care is needed there.

A test should pin down a layout where visible rows do not start at row 1, or have a row between them. Every visible row should bind the category the presenter reports for it, and dragging between two such rows should call setCategoryPosition for exactly those two categories. A second case should check that onItemMoved for rows refresh never saw leaves positions untouched. The existing drag from row 3 to row 2 should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the category manager's rows by asking the presenter for each row's type and the row
  * count, while keeping its own copy of the visible categories. refresh has to run after the
- * presenter's rows change, because onBindViewHolder and onItemMoved index that copy by row minus
- * one. Each drag swap reaches the presenter through setCategoryPosition, and releasing a row calls
+ * presenter's rows change, because onBindViewHolder and onItemMoved look categories up in that
+ * copy by the row each one held at the last refresh. Each drag swap reaches the presenter through
+ * setCategoryPosition, and releasing a row calls
  * applyPositions. Row holders pass switch and visibility-button taps to the presenter for the
  * category they currently show.
  */
@@ -47,6 +48,11 @@
      * The visible categories in row order, so that a drag over several rows moves the right ones.
      */
     private final List<Category> visibleRows = new ArrayList<>();
+    /**
+     * The row of each entry of visibleRows as of the last refresh, so that visible rows need not
+     * start at row 1 or follow each other without gaps.
+     */
+    private final List<Integer> visibleRowPositions = new ArrayList<>();
 
     public ChannelAdapter(Context context, CategoryEditPresenter presenter) {
         this.context = context;
@@ -54,14 +60,16 @@
     }
 
     /**
-     * Rebuilds visibleRows by walking every row and keeping the VISIBLE ones in row order, then
-     * rebinds everything.
+     * Rebuilds visibleRows and the row of each entry by walking every row and keeping the VISIBLE
+     * ones in row order, then rebinds everything.
      */
     public void refresh() {
         visibleRows.clear();
+        visibleRowPositions.clear();
         for (int position = 0; position < presenter.getItemCount(); position++) {
             if (presenter.getRowType(position) == VISIBLE) {
                 visibleRows.add(presenter.getVisibleCategory(position));
+                visibleRowPositions.add(position);
             }
         }
         notifyDataSetChanged();
@@ -103,11 +111,15 @@
             case PLACEHOLDER:
                 ((TextView) holder.itemView).setText(R.string.channels_no_visible);
                 break;
-            // Row minus one is the index into visibleRows, which matches only while visible rows
-            // start at row 1 without gaps: e.g. row 3 binds visibleRows.get(2).
-            case VISIBLE:
-                ((CategoryHolder) holder).bind(visibleRows.get(position - 1), false);
-                break;
+            // The row is looked up among the rows recorded by refresh; a visible row that refresh
+            // has not seen yet is taken straight from the presenter instead of failing.
+            case VISIBLE: {
+                int index = visibleIndex(position);
+                Category category = index >= 0
+                        ? visibleRows.get(index) : presenter.getVisibleCategory(position);
+                ((CategoryHolder) holder).bind(category, false);
+                break;
+            }
             // Hidden rows are looked up in the presenter by row position, not in a local copy.
             default:
                 ((CategoryHolder) holder).bind(presenter.getHiddenCategory(position), true);
@@ -125,8 +137,15 @@
         if (getItemViewType(fromPosition) != VISIBLE || getItemViewType(toPosition) != VISIBLE) {
             return;
         }
-        Category moved = visibleRows.get(fromPosition - 1);
-        Category other = visibleRows.get(toPosition - 1);
+        int fromIndex = visibleIndex(fromPosition);
+        int toIndex = visibleIndex(toPosition);
+        // A row refresh has not recorded yet cannot be matched to its category here, so the
+        // move is ignored until the copy is rebuilt.
+        if (fromIndex < 0 || toIndex < 0) {
+            return;
+        }
+        Category moved = visibleRows.get(fromIndex);
+        Category other = visibleRows.get(toIndex);
         // Positions are exchanged: e.g. rows 1 and 2 holding positions 4 and 6 end with 6 and 4,
         // and the two visibleRows entries swap to match.
         int movedPosition = moved.getPosition();
@@ -134,8 +153,16 @@
         other.setPosition(movedPosition);
         presenter.setCategoryPosition(moved.getId(), moved.getPosition());
         presenter.setCategoryPosition(other.getId(), other.getPosition());
-        Collections.swap(visibleRows, fromPosition - 1, toPosition - 1);
+        Collections.swap(visibleRows, fromIndex, toIndex);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The index into visibleRows of the category shown at the given row, or -1 if refresh did not
+     * record a visible category at that row.
+     */
+    private int visibleIndex(int position) {
+        return visibleRowPositions.indexOf(position);
     }
 
     /**
